The class description promises that the "Tarjeta digital" tool opens the life card with the policy under DATA_POLIZA "and nothing else". It also implies the card starts on its front and turns only when the image is tapped. The one test checks neither.

If the tool starts passing extra data, no test fails. The same is true if the card opens straight onto the coverages, as long as a tap still leads to the back. The wanted outcome is a suite that pins down the card's starting state: what the tool hands it, and that the front stays shown until the image is tapped.

The single test reaches the card through `cardFromHome`. That helper goes from the log-in to the policy detail, taps the first tool and returns the intent that the tap started. The test checks that the intent targets `CyroRelActivity`, builds the activity, idles and reads the policy number and the insured's name. It then taps `imgDetail`, idles again and asserts that the primary navigation fragment of the `navController` host is a `CyroRelBackFragment` with two coverages. Which face the card shows on its own before that tap goes unasserted.

Two of the class description's claims have no test. The first is "and nothing else" about the intent. The test only reads the component's class name, so any number of added extras would pass.

The second is that a tap turns the card to its back. That only means something if the card was on its front before the tap. Today the final assertion would pass even if the nav graph started on `CyroRelBackFragment`, because the tap-and-check sequence never looks at the face before the tap. The text views `textView1` and `textView2` could still be found in that case if the layout happens to keep them outside the nav host, so those asserts do not settle which face is shown either.

I want to read "the face shown now" in more than one spot, so I pull the two lines that fetch the `NavHostFragment` and its child manager's primary navigation fragment into a small helper returning a `Fragment`. The existing test then uses that helper after the tap in place of its inline lines. Its assertions stay the same: back-face class, then exactly two coverage items. Before the tap it gains one check, that the shown face is not a `CyroRelBackFragment`. That sharpens the "turns to the back" claim without loosening anything.

I considered comparing against the front fragment's class directly. I don't want the test to depend on a class name it does not otherwise touch, and the description frames the faces as front and back. So "not the back" is the honest check, written as `assertFalse(... instanceof CyroRelBackFragment)`. A null fragment would make `instanceof` false and slip through, so the new test also asserts the shown face is non-null. The nav component's fragment navigator probably sets the start destination as primary, but that still has to be checked, and the non-null assert is what will tell.

The intent check goes in a new test. It asserts that `getExtras()` is non-null and that its `size()` is 1. That is the standard `Bundle` count and needs no knowledge of the key's literal string or the policy object's type. If the tool starts passing a flag alongside the policy, that is 2 extras today and 2 afterwards: the current test passes either way, while the new one fails, naming 1 against 2.

The same new test builds the activity and idles. It asserts the front is shown and non-null, then runs another round of `idle()` and asserts again that the back is not shown. This guards against the card's own background work flipping the face once it finishes: the header notes that work lands on the main looper after setup. It closes by reading `textView1` as "VD0098712", so the front is known to carry the policy too.

For the refactored original flow, the values stay the same as before. The front reads "VD0098712" and "JORGE MENDEZ SALAS". The pre-tap face is not the back. After the tap, `shownFace` returns a `CyroRelBackFragment` whose list adapter counts 2.

Besides the helper, the new test and the edits to the existing test, only imports change: `assertFalse` and `assertNotNull` join the existing static JUnit imports. `NavHostFragment` and `Fragment` are still used inside the helper, so their imports stay. The existing comment about the image tap moving the nav host to the back face, checked below as its primary navigation fragment, remains true through the helper, so no comment needs mending.

@@ -8,6 +8,8 @@
 package mx.dalnetix.mobile.view.activity.vida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.Manifest;
@@ -82,6 +84,12 @@
         return Shadows.shadowOf(detail).getNextStartedActivity();
     }
 
+    /** The face the card's nav host shows now: its primary navigation fragment. */
+    private static Fragment shownFace(CyroRelActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navController);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
     public void frontShowsThePolicyAndInsuredAndTurnsToTheCoverages() throws Exception {
         Intent intent = cardFromHome();
@@ -94,16 +102,37 @@
         // The name is compared after trim, so spaces around it don't matter.
         assertEquals("JORGE MENDEZ SALAS", ((TextView) activity.findViewById(R.id.textView2)).getText().toString().trim());
 
+        // Until the image is tapped the card stays on its front.
+        assertFalse(shownFace(activity) instanceof CyroRelBackFragment);
+
         // The image tap moves the activity's nav host to the back face, which is checked below as
         // its primary navigation fragment.
         activity.findViewById(R.id.imgDetail).performClick();
         idle();
 
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navController);
-        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment shown = shownFace(activity);
         assertEquals(CyroRelBackFragment.class, shown.getClass());
         RecyclerView list = shown.requireView().findViewById(R.id.list);
         // The back lists exactly two coverages for this policy.
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void toolHandsTheCardOnlyThePolicyAndItOpensOnTheFront() throws Exception {
+        Intent intent = cardFromHome();
+        // The tool passes the policy and nothing else: a single extra.
+        assertNotNull(intent.getExtras());
+        assertEquals(1, intent.getExtras().size());
+
+        CyroRelActivity activity = Robolectric.buildActivity(CyroRelActivity.class, intent).setup().get();
+        idle();
+
+        // Without a tap the card shows its front, also once its own work has finished.
+        Fragment shown = shownFace(activity);
+        assertNotNull(shown);
+        assertFalse(shown instanceof CyroRelBackFragment);
+        idle();
+        assertFalse(shownFace(activity) instanceof CyroRelBackFragment);
+        assertEquals("VD0098712", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
 }
